Tapping a quiz or submission card while the list is changing, for example while a card is being removed or the adapter is mid-update, looks up the item at an unknown position and probably crashes instead of doing nothing. The tap handling is also hard to follow. The card kinds are plain numbers 0, 1 and 2 with no names. The submission detail text is assembled from seven near-identical concatenations. I want the tap handling reworked so that a tap on a card without a position is safely ignored. Each card kind should be named, and the detail text should be built uniformly with exactly the text it shows today.

The listener serves three roles, chosen by the integer `type`. Type 0 opens the action dialog for a quiz card, type 1 is the OK button of the submission detail dialog, and anything else opens that detail dialog for a submission card. The quiz view holder passes 0 and the submission view holder passes 2. Nothing in the class gives these numbers names, so both the switch and the inner `new CardClickListener(1, fragment)` rely on the reader remembering the class comment.

Both card branches find their item the same way. They call `holder.getBindingAdapterPosition()` once and discard the result, then call it again inside `adapter.mItems.get(...)`. The stray first call does nothing. The second call is the real lookup, and it is never checked. RecyclerView reports `NO_POSITION`, which is -1, when a holder is no longer bound to an adapter position. That happens while its item is being removed or while adapter updates are still pending. A tap in that window passes -1 to `mItems.get`. That collection is probably a list, so the lookup throws an index exception and the app goes down on an ordinary, if quick, tap.

The lookup happens before the guard flag is touched. So today's failure is a crash rather than a dialog stuck open: `actionDialogOpen` and `detailDialogOpen` are still false when the exception is thrown. The fix has to keep that property. If a tap has no position, the branch must return before the flag is set. Otherwise the fragment would think a dialog is showing and ignore every later tap until something elsewhere clears the flag.

I considered pulling each branch into its own method. That would read nicely, but it moves every line of both dialog builders one level out. The change would be mostly re-indentation, which hides the few lines that matter. Keeping the switch and using an early `return` inside each case fits the style already there, since each case already ends with `return;`. It is also enough to make the two branches safe.

So in both card branches I read the position once into a local `position`. If it equals `RecyclerView.NO_POSITION` I return, and otherwise I pass it to `mItems.get`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That is the library the holders already come from, since `getBindingAdapterPosition` is a `RecyclerView.ViewHolder` method, so no new dependency appears. The stray call goes away because the single read replaces it. The existing comment about looking up by binding position at tap time stays true. I extend it in the quiz branch to say what happens when there is no position.

For the type numbers I add public constants to the class: `TYPE_QUIZ_CARD` = 0, `TYPE_SUBMISSION_OK` = 1 and `TYPE_SUBMISSION_CARD` = 2. The case labels and the OK button's listener use them. The default branch stays `default`, so any type other than 0 and 1 still means a submission card, as the class comment promises. The view holders keep passing literal 0 and 2 and get exactly the behaviour they get now. The constants are only an added way to say the same thing, and the `type` and `target` fields stay public and unchanged. I update the class Javadoc to name the constants and to state that taps on a card with no binding position are ignored.

The detail text is the other awkward part. It is built by repeated `text = text + label + " : " + value + sep + sep`. The first line starts the string, the last one is folded into the `setText` call, and the date is computed separately up front. Every line follows the same shape, so I move that shape into one private static helper, `detailLine(label, value)`. It returns the label, " : ", the value and two `System.lineSeparator()` calls. The seven lines are then appended to a `StringBuilder` in the same order, and its `toString()` goes to `setText`.

The helper takes the value as `Object`. I do not want to rely on the exact field types of the parsed details, which are probably a mix of strings and numbers. Concatenating an `Object` goes through `String.valueOf`. For a boxed int, long or double that yields the same digits as concatenating the primitive, and a null field still prints "null" as it does today. The labels must stay character for character, including the lower-case "last Modified Quiz", because changing them would change what users see. I copy them as they stand: "Quiz Name", "last Modified Quiz", "Total Question", "Examinee", "Total Correct Answer", "Score" and "Submission Date".

One small ordering difference is that `QuizUtils.formatDate(record.createdAt)` now runs when the last line is appended rather than before the first one. Both positions come after `SubmissionDetails.parse` and before `setText`. If either call threw, it would do so before the dialog is shown in both versions, so nothing observable moves. The comments around the text building are rewritten to describe the helper. The worked example, a quiz named Math beginning with "Quiz Name : Math" and a blank line, is kept because it is still accurate.

Here is a concrete case. A submission for a quiz named Math, scored 80, currently produces text starting "Quiz Name : Math" followed by two separators, with "Score : 80" and two separators near the end, and "Submission Date : " plus the formatted date and two separators last. Under the new code each of those comes from one `detailLine` call. The concatenated result is the identical string, seven labelled lines each followed by an empty line, so the dialog looks exactly the same.

Now take a quiz card tapped just as its item is removed, with `getBindingAdapterPosition()` returning -1. Today that reaches `mItems.get(-1)` and probably throws, taking the fragment down. With the change the quiz branch returns at the `NO_POSITION` check and `actionDialogOpen` stays false, so the next tap on a live card opens its dialog normally. The same holds for a submission card and `detailDialogOpen`. A tap with a valid position, say 3, behaves exactly as now, reading item 3 once instead of querying the position twice.

The OK branch, type 1, is untouched apart from its label. It still clears `detailDialogOpen` before dismissing `secondDialog`, so closing the detail dialog keeps working the way the file header describes. I leave the play, edit, delete and history wiring alone. Their listener codes belong to another class and nothing about them is unsafe here.

A test should pin down two things. First, a holder whose binding position is `NO_POSITION` opens nothing: clicking it leaves the fragment's flag false and its stored dialog unchanged, for both card types. Second, the detail text for a known record matches today's string exactly, including the label casing and the double line separator after every line, the date line included. A further check that `TYPE_QUIZ_CARD`, `TYPE_SUBMISSION_OK` and `TYPE_SUBMISSION_CARD` equal 0, 1 and 2 guards the contract the view holders rely on with their literals.

@@ -12,13 +12,22 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import com.gartavan.quimee.R;
 
 /**
- * Type 0 expects a QuizViewHolder, type 1 a SubmissionListFragment, and any other type a
- * SubmissionViewHolder.
+ * Type 0 ({@link #TYPE_QUIZ_CARD}) expects a QuizViewHolder, type 1 ({@link #TYPE_SUBMISSION_OK}) a
+ * SubmissionListFragment, and any other type, normally {@link #TYPE_SUBMISSION_CARD}, a
+ * SubmissionViewHolder. Taps on a card that has no binding position are ignored.
  */
 public final class CardClickListener implements View.OnClickListener {
+   /** Tap on a quiz card; opens the action dialog. */
+   public static final int TYPE_QUIZ_CARD = 0;
+   /** OK button of the submission detail dialog; closes it. */
+   public static final int TYPE_SUBMISSION_OK = 1;
+   /** Tap on a submission card; opens the detail dialog. */
+   public static final int TYPE_SUBMISSION_CARD = 2;
+
    public final int type;
    public final Object target;
 
@@ -30,16 +39,20 @@
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-         case 0: {
+         case TYPE_QUIZ_CARD: {
             QuizViewHolder holder = (QuizViewHolder) this.target;
             CardAdapter adapter = holder.adapter;
             // The adapter's owner must be the QuizListFragment; it is reached through the adapter,
             // not passed in.
             QuizCardOwner callback = (QuizCardOwner) adapter.owner;
-            holder.getBindingAdapterPosition();
             // The item is looked up by the holder's binding position at tap time, so a card that
-            // has moved since binding still opens its own quiz.
-            QuizModel quiz = (QuizModel) adapter.mItems.get(holder.getBindingAdapterPosition());
+            // has moved since binding still opens its own quiz. While the card is being removed
+            // or the adapter is mid-update there is no position, and the tap opens nothing.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            QuizModel quiz = (QuizModel) adapter.mItems.get(position);
             QuizListFragment fragment = (QuizListFragment) callback;
             // While the flag is true, taps open nothing. It must be cleared elsewhere before
             // another dialog can open.
@@ -71,7 +84,7 @@
             }
             return;
          }
-         case 1: {
+         case TYPE_SUBMISSION_OK: {
             SubmissionListFragment fragment = (SubmissionListFragment) this.target;
             // The flag is cleared before the dialog is closed, so the next tap can open a new one.
             fragment.detailDialogOpen = false;
@@ -82,10 +95,13 @@
             SubmissionViewHolder holder = (SubmissionViewHolder) this.target;
             CardAdapter adapter = holder.adapter;
             SubmissionCardOwner callback = (SubmissionCardOwner) adapter.owner;
-            holder.getBindingAdapterPosition();
             // Same lookup as the quiz branch, but the item must be a SubmissionRecord and the
             // owner a SubmissionListFragment.
-            SubmissionRecord record = (SubmissionRecord) adapter.mItems.get(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            SubmissionRecord record = (SubmissionRecord) adapter.mItems.get(position);
             SubmissionListFragment fragment = (SubmissionListFragment) callback;
             if (!fragment.detailDialogOpen) {
                fragment.detailDialogOpen = true;
@@ -94,23 +110,21 @@
                TextView detailText = dialogView.findViewById(R.id.submissionDetail);
                SubmissionDetails submission = SubmissionDetails.parse(record.details);
                // The date comes from the record's createdAt, while every other line comes from the
-               // parsed details. Each line is followed by two line separators.
-               String submittedAt = QuizUtils.formatDate(record.createdAt);
-               String text = "Quiz Name : " + submission.quizName + System.lineSeparator() + System.lineSeparator();
-               text = text + "last Modified Quiz : " + submission.lastModifiedQuiz + System.lineSeparator()
-                     + System.lineSeparator();
-               text = text + "Total Question : " + submission.totalQuestion + System.lineSeparator()
-                     + System.lineSeparator();
-               text = text + "Examinee : " + submission.studentName + System.lineSeparator()
-                     + System.lineSeparator();
-               text = text + "Total Correct Answer : " + submission.totalCorrectAnswer + System.lineSeparator()
-                     + System.lineSeparator();
-               text = text + "Score : " + submission.score + System.lineSeparator() + System.lineSeparator();
+               // parsed details. detailLine ends each line with two line separators.
+               StringBuilder text = new StringBuilder();
+               text.append(detailLine("Quiz Name", submission.quizName));
+               text.append(detailLine("last Modified Quiz", submission.lastModifiedQuiz));
+               text.append(detailLine("Total Question", submission.totalQuestion));
+               text.append(detailLine("Examinee", submission.studentName));
+               text.append(detailLine("Total Correct Answer", submission.totalCorrectAnswer));
+               text.append(detailLine("Score", submission.score));
                // The finished text holds seven labelled lines, ending with the submission date,
                // each followed by an empty line. For example, a quiz named Math starts with "Quiz
                // Name : Math" and then a blank line.
-               detailText.setText(text + "Submission Date : " + submittedAt + System.lineSeparator() + System.lineSeparator());
-               ((Button) dialogView.findViewById(R.id.okQuizName)).setOnClickListener(new CardClickListener(1, fragment));
+               text.append(detailLine("Submission Date", QuizUtils.formatDate(record.createdAt)));
+               detailText.setText(text.toString());
+               ((Button) dialogView.findViewById(R.id.okQuizName))
+                     .setOnClickListener(new CardClickListener(TYPE_SUBMISSION_OK, fragment));
                builder.setView(dialogView);
                fragment.secondDialog = builder.create();
                fragment.secondDialog.setOnDismissListener(new SubmissionListDismissListener(fragment, 1));
@@ -120,4 +134,13 @@
          }
       }
    }
+
+   /**
+    * Formats one line of the submission detail text as "label : value" followed by two line
+    * separators, so every line is followed by an empty line.
+    */
+   private static String detailLine(String label, Object value) {
+      String separator = System.lineSeparator();
+      return label + " : " + value + separator + separator;
+   }
 }
